Objects listed without geometry in an area tour export end up in different places depending on whether they happen to be in the model cache. If a letter, parcel or subscription from the null-geometry list is cached, it is treated as a tour stop. It shows up among the ordered models and is missing from the null-geometry models. POI parcels without geometry are always treated as stops. Every object from the null-geometry list should be reported only as a null-geometry model, whether it is cached or not. The map and legend should not depend on cache state.

The constructor collects models in two passes. The first pass runs over every stop of the logistic tour. The second runs over the DTO's objects with null geometry. Both passes call loadModelsFromCache. That method looks the id up in the cache. On a miss it puts the id into whichever id collection the caller passed. On a hit it always adds the model to the holder's own stop collections: letters, parcels, pois and subscriptions. The javadoc admits this: hits land in the stop collections even for ids from the null-geometry list.

So the same object takes two routes depending on cache state. An uncached letter from the null-geometry list goes into letterNullIds. It is fetched into letterNullGeoms and is later returned by getNullGeomModels. A cached letter with the same id goes straight into letters, then into orderedModels, and never into getNullGeomModels. Parcels and subscriptions behave the same way. An object without geometry has no position on the map and no place in the tour, so sending it into orderedModels is wrong. The field comment on the NullGeoms sets says plainly that they are meant to stay out of orderedModels.

POI parcels are worse. The null-geometry loop passes poiIds, the set shared with the stop loop. A POI without geometry therefore lands in pois whether it is cached or fetched. From there it goes into orderedModels as well. It never reaches the null-geometry sets. There is no separate POI null-geometry set at all.

Take an example. The tour has stops for parcel 7 and subscription 12, and the null-geometry list holds letter 30. If letter 30 is not cached, orderedModels (after sorting) holds parcel 7 and subscription 12, and getNullGeomModels returns letter 30. If letter 30 is cached, orderedModels holds all three models and getNullGeomModels returns an empty list. The second case is probably what a user sees right after the letter has been opened elsewhere in the client, which makes the bug look random.

The cause is that loadModelsFromCache decides where hits go, while the caller only decides where misses go. I will let the caller decide both. The method gets four more parameters: target collections for cached letters, parcels, POIs and subscriptions. Each case adds its hit to the matching target instead of to a field. The stop loop passes the fields it used implicitly before: parcels, subscriptions, letters and pois. For the stop pass nothing changes.

The null-geometry loop passes parcelNullGeoms, subscriptionNullGeoms and letterNullGeoms as targets. For POIs it passes parcelNullIds as the miss collection and parcelNullGeoms as the hit target. A POI parcel is a ParcelModel, and getNullGeomModels already lists null-geometry parcels. So a POI without geometry is handled like any other parcel without geometry. Its id collapses into the same HashSet as plain parcel ids. It is fetched once through fetchParcelsByIds together with them, and nulls are stripped by the existing parcelNullGeoms.remove(null).

One alternative is a boolean flag telling loadModelsFromCache which pass it serves. The method would then pick the field itself. That ties the routing to two hard-coded modes and hides the targets inside the switch. The existing code already passes the miss collections explicitly, so passing the hit collections the same way keeps the two symmetric, and the call sites show in one place where each kind of object ends up. Another option is a fifth null-geometry set just for POIs. But getNullGeomModels has no slot for one, and a new slot would change the order it promises (parcels, subscriptions, letters). Folding POIs into parcelNullGeoms keeps that order.

Callers will notice the difference. getOrderedModels and getPois no longer contain objects from the null-geometry list, and getNullGeomModels now contains them in every case. The legend node computes its count as orderedModels minus pois, plus the pick points. A cached parcel, letter or subscription without geometry used to add one to that count, and now it does not. A POI without geometry used to appear in both orderedModels and pois and cancelled itself out, so that count is unchanged. The renderers get the null-geometry objects in the null-geometry argument, where they belong. updateSortOrderOfModel probably had to place models without a matching stop somewhere in the ordered list. It no longer sees them, which still has to be checked but can only simplify its input.

Edge cases. An id can appear both as a stop and in the null-geometry list. It then goes through both passes and may end up in a stop set and in a null-geometry set. That was already possible for uncached ids and is not made worse. The duplicate behaviour of pois is untouched: a cached POI met at two stops is still added twice. That is a separate question, and the comment on that field stays true. Types outside the four switch cases are still ignored. Nothing changes for startPois, endPois and the pick point lists, which are fetched directly.

The comments have to follow. The note in the null-geometry loop about poiIds being shared is replaced by one explaining why POIs join the parcels. The javadoc of loadModelsFromCache now says that hits go into the target collections the caller passes. The javadoc on the NullGeoms sets gains a mention that POI parcels without geometry are kept among the null-geometry parcels. The remark about capacity covering only the stop collections is now fully accurate and stays as it is.

A test should mock the cache and the callers. It should give a null-geometry list with a cached letter, an uncached subscription and a cached and an uncached POI parcel. It should assert that getNullGeomModels contains all four, and that neither getOrderedModels nor getPois contains any of them. A second case should put the same ids in the stop list and check that cached and fetched stops still reach orderedModels as before.

@@ -35,7 +35,8 @@
 	private Set<ParcelModel> parcels = new HashSet<ParcelModel>();
 	/**
 	 * The NullGeoms sets are kept out of orderedModels and are read only through
-	 * getNullGeomModels.
+	 * getNullGeomModels. POI parcels without geometry are kept in parcelNullGeoms together with the
+	 * other parcels without geometry.
 	 */
 	private Set<ParcelModel> parcelNullGeoms = new HashSet<ParcelModel>();
 	private Set<SubscriptionModel> subscriptions = new HashSet<SubscriptionModel>();
@@ -64,16 +65,17 @@
 		// Duplicate ids across stops collapse in the local id sets, so each missing id is fetched
 		// once.
 		for (LogisticStopDto<PointEntityId> stop : LogisticTourDtoUtil.getAllStops(exportDto.getLogisticTourDto())) {
-			loadModelsFromCache(stop.getId(), parcelIds, subscriptionIds, letterIds, poiIds, modelCache);
+			loadModelsFromCache(stop.getId(), parcelIds, subscriptionIds, letterIds, poiIds, parcels, subscriptions, letters, pois, modelCache);
 		}
 
 		Collection<Long> parcelNullIds = new HashSet<Long>();
 		Collection<Long> subscriptionNullIds = new HashSet<Long>();
 		Collection<Long> letterNullIds = new HashSet<Long>();
 		for (PointEntityId id : exportDto.getObjectsWithNullGeom()) {
-			// poiIds is shared with the stop loop, so a POI parcel without geometry is fetched
-			// into pois, not into a null-geometry set.
-			loadModelsFromCache(id, parcelNullIds, subscriptionNullIds, letterNullIds, poiIds, modelCache);
+			// A POI parcel without geometry has no stop to be sorted against, so it is treated
+			// like any other parcel without geometry, whether it comes from the cache or the fetch.
+			loadModelsFromCache(id, parcelNullIds, subscriptionNullIds, letterNullIds, parcelNullIds, parcelNullGeoms, subscriptionNullGeoms,
+					letterNullGeoms, parcelNullGeoms, modelCache);
 		}
 
 		// The delivery round is fetched by its single id and the first result is taken, so an
@@ -119,19 +121,21 @@
 	}
 
 	/**
-	 * Sends one id by its type: a cache hit goes into this holder's stop collection and a miss
-	 * goes into the matching id collection for the batch fetch. Hits land in the stop collections
-	 * even for ids from the null-geometry list. Types not named in the switch are ignored.
+	 * Sends one id by its type: a cache hit goes into the matching target collection and a miss
+	 * goes into the matching id collection for the batch fetch. The caller passes both, so ids
+	 * from the null-geometry list stay out of the stop collections whether they are cached or
+	 * not. Types not named in the switch are ignored.
 	 */
 	private void loadModelsFromCache(PointEntityId id, Collection<Long> parcelIds, Collection<Long> subscriptionIds, Collection<Long> letterIds,
-			Collection<Long> poiIds, ModelCache modelCache) {
+			Collection<Long> poiIds, Collection<ParcelModel> parcelTarget, Collection<SubscriptionModel> subscriptionTarget,
+			Collection<LetterModel> letterTarget, Collection<ParcelModel> poiTarget, ModelCache modelCache) {
 		switch (id.getPointEnityType()) {
 		case LETTER:
 			LetterModel letter = modelCache.getModel(LetterModel.class, id.getId());
 			if (letter == null) {
 				letterIds.add(id.getId());
 			} else {
-				letters.add(letter);
+				letterTarget.add(letter);
 			}
 			break;
 		case PARCEL:
@@ -139,7 +143,7 @@
 			if (parcel == null) {
 				parcelIds.add(id.getId());
 			} else {
-				parcels.add(parcel);
+				parcelTarget.add(parcel);
 			}
 			break;
 		case POI_PARCEL:
@@ -147,7 +151,7 @@
 			if (poi == null) {
 				poiIds.add(id.getId());
 			} else {
-				this.pois.add(poi);
+				poiTarget.add(poi);
 			}
 			break;
 		case SUBSCRIPTION:
@@ -155,7 +159,7 @@
 			if (subscription == null) {
 				subscriptionIds.add(id.getId());
 			} else {
-				subscriptions.add(subscription);
+				subscriptionTarget.add(subscription);
 			}
 			break;
 		}
